The state filter screen lays out every state in one fixed column. When the caller passes more states than fit on the screen, the rows at the bottom cannot be reached, so those gyms cannot be filtered for. Let the user scroll through the whole list, heading included, without any row ending up behind the Apply button. If a state is already selected when the screen opens, start with it in view.

The heading and all the rows sit in a plain `Column`, and a `Column` does not scroll by itself. Each row carries 30.dp of top padding, so 50 states need 1500.dp for that padding alone, which is more than a phone screen offers. Whatever does not fit is cut off, and no gesture brings it up. The `Column` also reserves no space at its bottom edge, so in a long list the rows run on into the area where the Apply button is drawn.

The smallest remedy would be `verticalScroll` on the existing `Column`. I prefer a `LazyColumn`, because the screen should also open at a state that is already selected, and `rememberLazyListState` accepts a starting item index directly. With `verticalScroll` I would have to work out a pixel offset from row heights that depend on the font scale. `itemsIndexed` hands over the same `index` and `state` pair as `forEachIndexed`, so the row content and its click handling can stay as they are. The heading becomes the first item and therefore scrolls away with the rows, which gives the states more room.

Because the heading is item 0, the state at list index i is item i + 1. I start at item i, so the entry just above the selected one shows as well. Take 50 states with the one at index 20 selected: today the screen opens at the heading and that row probably lies below the visible area. With the new state, `indexOfFirst` gives 20, the list opens at item 20, which is the state at index 19, and the selected state is the second row. With nothing selected, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the heading. The same happens when the first state is selected. If all rows fit, `LazyColumn` fills its space from the start, so a short list such as three states with the last one selected still shows its heading.

The start index only matters when the list state is created. Later taps change `stateList`, but they do not move the scroll position, which is what I want while someone is choosing. For the button I end the list 75.dp above the bottom of the padded area: 59.dp for the button and a 16.dp gap. I use padding on the modifier instead of `contentPadding`, so rows never pass behind the button while scrolling. The `Column` import has no further use after this and goes away.

A `LazyColumn` must not be measured with unlimited height, so I still have to check that the layout holding the `ComposeView` does not wrap it in a scrolling container. A UI test should pass 50 states, scroll to the last one and tap it, and check that it turns up as the selected state after Apply. A second test should open the screen with a state far down the list selected and check that it is displayed without scrolling, and a third should check that a short list still shows its heading.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -115,23 +117,35 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
+            // The header is item 0, so the state at index i is item i + 1. Starting at item i keeps
+            // the entry above an already selected state in view too. With nothing selected,
+            // indexOfFirst gives -1 and the list starts at the header.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    stateList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            )
+            LazyColumn(
+                state = listState,
+                // 59.dp for the Apply button plus a 16.dp gap, so no row ends up behind the button.
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopStart)
+                    .padding(bottom = 75.dp)
             ) {
-                Text(
-                    "STATE (A-Z)",
-                    style = TextStyle(
-                        color = VsMediumGray,
-                        fontSize = 22.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_bold))
+                item {
+                    Text(
+                        "STATE (A-Z)",
+                        style = TextStyle(
+                            color = VsMediumGray,
+                            fontSize = 22.sp,
+                            fontFamily = FontFamily(Font(R.font.montserrat_bold))
+                        )
                     )
-                )
+                }
                 // Worked example: with [A selected, B] and a tap on B (index 1), A becomes false
                 // and B becomes true && !false = true. A second tap on B gives true && !true =
                 // false, which leaves nothing selected.
-                stateList.forEachIndexed { index, state ->
+                itemsIndexed(stateList) { index, state ->
                     Row(
                         modifier = Modifier
                             .clickable {
